The full-cashier and mini-cashier events in the JS payment handler each carry their own copy of the same launch sequence: set the user domain, check whether the SDK is enabled, then choose a launch path. The two copies differ only in which cashier opens, so a fix to one can easily miss the other. There should be one shared launch sequence, with no change in what the page or the cashier sees.

Today the "openNativePayCash" and "openNativePayMinCash" cases in onJSEmitEvent are near copies of each other. Each replies with {"status":0} through JSEvent.callJSMethod and then calls ensurePayDomain. Each then branches on PaySdk.isSdkEnabled() and hands eventEmitResult.getData() to one of two start methods. The only difference is the pair of methods: startPreOrderPay and startImmediatePay for the full cashier, startPreOrderMinPay and startImmediateMinPay for the mini one. The explanatory comments about the domain and the SDK split appear only in the first case. The second case just says "same split as above". Any later change to the launch rules, such as a new precondition before the cashier opens, would have to be made twice.

I want one private helper that takes the event data and a flag saying whether the mini cashier is wanted. It runs ensurePayDomain and then the SDK branch, and inside each branch it picks the full or mini start method from the flag. Each switch case then keeps only its own acknowledgement and a single call to the helper. The acknowledgement stays inside the cases, ahead of the helper call, so the page is still answered before any native work starts, as the existing comment promises.

The start methods could also be folded into one, but that is riskier. The pre-order path passes a PreOrderInfo and the immediate path passes an ImmediatelyOrderInfo. They go to PaySdk.startPayCashActivity and startMiniPayCashActivity, which are probably overloads with no common parameter type I can rely on. Merging them would mean guessing at PaySdk's signatures. I could also merge the two case labels by falling through and testing eName, but that hides which event opens which cashier. Two short cases that pass false and true read more plainly. The domain and SDK-split comments move into the helper, where they now describe both paths, and the "same split as above" comment goes away because nothing is duplicated anymore.

The order of work stays the same. Reply first, then ensurePayDomain, then the isSdkEnabled check, then the start method with the same getData() value. Event names, reply texts and the default branch are untouched. PaySdk only constructs the handler and registers it, so nothing outside the class notices the change.

Two examples. An "openNativePayMinCash" event while the SDK is disabled replies {"status":0}, sets the domain if it is empty, and parses the data into an ImmediatelyOrderInfo for startMiniPayCashActivity. That happens both before and after the change; only now the route goes through the helper with the flag true. An "openNativePayCash" event with the SDK enabled still replies first and then wraps the raw JSON in a PreOrderInfo for startPayCashActivity. A test should cover all four combinations of event and SDK state. It should check that the reply comes before the launch and that the right start method receives the untouched data.

@@ -47,27 +47,11 @@
                 // Acknowledges the JS call with status 0 before any native work, so the page is
                 // answered even if launching the cashier fails afterwards.
                 JSEvent.callJSMethod(jsCallback, cbId, "{\"status\":0}");
-                // The domain has to be set before the cashier starts, so this runs ahead of both
-                // launch paths.
-                ensurePayDomain();
-                // An enabled SDK takes the pre-order path that keeps the JSON as is; otherwise the
-                // JSON is parsed into an ImmediatelyOrderInfo.
-                if (PaySdk.isSdkEnabled()) {
-                    startPreOrderPay(eventEmitResult.getData());
-                } else {
-                    startImmediatePay(eventEmitResult.getData());
-                }
+                openCashier(eventEmitResult.getData(), false);
                 break;
             case "openNativePayMinCash":
                 JSEvent.callJSMethod(jsCallback, cbId, "{\"status\":0}");
-                ensurePayDomain();
-                // Same split as the full cashier above, but each branch opens the mini cashier
-                // instead.
-                if (PaySdk.isSdkEnabled()) {
-                    startPreOrderMinPay(eventEmitResult.getData());
-                } else {
-                    startImmediateMinPay(eventEmitResult.getData());
-                }
+                openCashier(eventEmitResult.getData(), true);
                 break;
             case "openNativePaySuccess":
                 JSEvent.callJSMethod(jsCallback, cbId, "{\"status\":0}");
@@ -184,6 +168,27 @@
         JSEvent.callJSMethod(jsCallback, cbId, JsonUtils3.toJson(builder.build()));
     }
 
+    private void openCashier(JsonObject data, boolean mini) {
+        // The domain has to be set before the cashier starts, so this runs ahead of every launch
+        // path.
+        ensurePayDomain();
+        // An enabled SDK takes the pre-order path that keeps the JSON as is; otherwise the JSON is
+        // parsed into an ImmediatelyOrderInfo. The mini flag picks the mini cashier in either case.
+        if (PaySdk.isSdkEnabled()) {
+            if (mini) {
+                startPreOrderMinPay(data);
+            } else {
+                startPreOrderPay(data);
+            }
+        } else {
+            if (mini) {
+                startImmediateMinPay(data);
+            } else {
+                startImmediatePay(data);
+            }
+        }
+    }
+
     private void startPreOrderPay(JsonObject data) {
         // Wraps the raw event JSON, unparsed, in a PreOrderInfo and opens the full cashier with
         // the app context.
